Sending the refresh command in refreshDisplay is written out twice: once for the first attempt and again for the retry after a screen-detection failure. Each copy separately marks the milestone, times the stage, sends the command and reads the status word. Any later change to how a refresh command is timed or sent would have to be made in both places and kept in step. Sending it should live in one place, with identical behaviour and metrics.

Today refreshDisplay marks the refreshCommandSent milestone and opens the refreshCommand stage. It sends the command with transceive, closes the stage in a finally block and reads the status word with ApduCodes.statusWord. When that word is 68C6 or 6986 and skipScreenDetect is off, it logs the failure and bumps session.retries. It then builds a second command with detection skipped and repeats the same block: milestone, stage, transceive, finally and status word. The two copies differ only in which command bytes they send. refreshResponse is never used after the status word is taken from it. So the response array only carries the value from the send to the status-word call.

I want one private method that takes the command bytes, marks the milestone, wraps the transceive in the refreshCommand stage and returns the status word. Both call sites then reduce to assigning sw from it. The explanation of why the milestone comes before the send moves into that method's doc comment, so the comment stays true. An alternative would pass the skipScreenDetect flag to the method and have it build the command too. But the first command must also be hex-dumped into extra before it is sent, and I want that to stay exactly as it is. So the method takes ready-built bytes, and the retry still builds its command inline with detection forced to true.

Order and counts must not change. The milestone is still marked before beginStage on both attempts, and the stage still closes even when transceive throws an IOException. The retry still marks refreshCommandSent a second time, which overwrites the first stamp just as the repeated code does today. Only the first command is recorded under refreshCommand in extra, as now. The method declares IOException, which refreshDisplay already declares, so nothing changes for showImage's error mapping: an I/O failure there still becomes TAG_LOST.

Two examples. If the first refresh answers 9000, today one milestone, one stage and one transceive happen and sw is 0x9000. With the helper the same single call yields 0x9000 and the blocking or poll path continues unchanged. If the first answer is 6986 and skipScreenDetect is false, today the log line shows SW=6986, retries goes up by one and a second command with detection skipped is sent under its own stage. Its word then decides between success and the LOW_POWER, REFRESH_TIMEOUT or REFRESH_FAILED errors. With the helper the sequence, the log text and the retry count are identical.

A test should drive the mocked link to answer 6986 and then 9000 to a refresh. It should check that exactly two refresh commands went out, the second with detection skipped, and that retries rose by one. A case where the first answer is 9000 should show a single refresh command. The existing ProtocolTest setup with a scripted link probably supports this without new helpers, though that still has to be checked.

@@ -511,37 +511,18 @@
                 settings.skipScreenDetect,
                 pollMode);
         extra.put("refreshCommand", HexUtils.toHex(refreshCmd));
-        // The milestone is marked before the command goes out, so it times the whole refresh
-        // command.
-        session.markMilestone("refreshCommandSent");
-
-        byte[] refreshResponse;
-        session.beginStage("refreshCommand");
-        try {
-            refreshResponse = transceive(refreshCmd);
-        } finally {
-            session.endStage("refreshCommand");
-        }
-        int sw = ApduCodes.statusWord(refreshResponse);
+        int sw = sendRefreshCommand(refreshCmd);
 
         // On status 68C6 or 6986, when detection was not already skipped, the command is rebuilt
         // with skipScreenDetect set and sent once more, counting as a retry.
         if ((sw == 0x68C6 || sw == 0x6986) && !settings.skipScreenDetect) {
             logger.invoke(String.format("Screen detection failed (SW=%04X); retrying with detection skipped", sw));
             session.retries++;
-            byte[] retryCommand = ApduCodes.refreshCommand(
+            sw = sendRefreshCommand(ApduCodes.refreshCommand(
                     settings.powerOnDelay100ms,
                     settings.slot,
                     true,
-                    pollMode);
-            session.markMilestone("refreshCommandSent");
-            session.beginStage("refreshCommand");
-            try {
-                refreshResponse = transceive(retryCommand);
-            } finally {
-                session.endStage("refreshCommand");
-            }
-            sw = ApduCodes.statusWord(refreshResponse);
+                    pollMode));
         }
         // Low power becomes LOW_POWER, 68CB becomes REFRESH_TIMEOUT and any other failure becomes
         // REFRESH_FAILED.
@@ -711,6 +692,23 @@
     }
 
     /**
+     * Sends one refresh command inside the refreshCommand stage and returns its status word. The
+     * refreshCommandSent milestone is marked before the command goes out, so it times the whole
+     * refresh command; each call marks it again.
+     */
+    private int sendRefreshCommand(byte[] command) throws IOException {
+        session.markMilestone("refreshCommandSent");
+        session.beginStage("refreshCommand");
+        byte[] response;
+        try {
+            response = transceive(command);
+        } finally {
+            session.endStage("refreshCommand");
+        }
+        return ApduCodes.statusWord(response);
+    }
+
+    /**
      * Sleeps only for a positive duration, but adds the measured elapsed time to the session's
      * sleep total on every call.
      */
